Only the three finder patterns are drawn at full size today. Every other module, including the alignment patterns that codes from version 2 upward carry, is shrunk to patternScale or turned into a dot. The light modules around it are left transparent over the background image. With a busy image and a small patternScale, scanners lose the alignment patterns they use to correct perspective, so larger styled codes read poorly. Alignment patterns should be drawn like the finders: dark modules filling their whole cell, and light modules painted in the background colour. Version 1 output should not change.

The renderer has two treatments for modules. Modules inside the three 7x7 corner squares pass inFinder. They fill their whole cell, in the dark colour or in the background colour, so the finders stay crisp whatever lies beneath. All other modules are styled. Dark ones shrink by an inset of cell * (1 - patternScale) / 2 and become ovals when roundedPatterns is set, and light ones are skipped so the image shows through. That styled path also catches the alignment patterns, which are 5x5 squares the encoder places for every version from 2 up. Scanners rely on them as much as on the finders for larger codes, and styling them away works against the whole point of keeping finders whole.

An example shows the effect. Take size 500, border 20 and a version 2 code, so n is 25 and cell is 18.4. The only alignment pattern sits centred on module (18, 18) and spans modules 16 to 20 in both directions. With patternScale 0.6, its dark corner module (16, 16) becomes an 11.04 px dot inset by 3.68. Its light ring module (17, 17) is not drawn at all, so whatever the background image has there shows through at its alpha. Once the change is in, (16, 16) fills the cell from 314.4 to 332.8 in both directions. (17, 17) is painted in colors.getBackground() over the image, exactly as a finder's light ring is.

To know where the patterns are, I need the code's version. Encoder.encode already returns a QRCode, and the renderer throws everything away except getMatrix(). I keep that object and ask its getVersion() for getAlignmentPatternCenters(). That array lists the centre rows and columns: empty for version 1, {6, 18} for version 2, {6, 22, 38} for version 7. I could derive the positions from n with the usual spacing formula instead. But the library already holds the table for the exact version it encoded, so reading it avoids a second source of truth. The only new import is QRCode. The version type is never named.

Every pair of centres marks a pattern except the ones that land on a finder. The encoder leaves those out. For version 2, (6, 6), (18, 6) and (6, 18) all pass inFinder, and only (18, 18) remains. For version 7 (n 45), the three corners that touch finders drop out, and six patterns remain, including (22, 6) and (6, 22) along the edges. So the test for skipping a centre pair is simply inFinder on the centre itself, which reuses the existing helper. Each kept pattern spans from centre minus 2 to centre plus 2. The smallest centre is 6, so the box starts at 4, and the largest is n - 7, so it ends at n - 5. No bounds check is needed.

I build a boolean mask of modules to draw whole once, before the loop. The mask covers finder modules first and then the alignment boxes. The loop then tests whole[y][x] where it used to call inFinder. The alternative is a second predicate that walks the centre array for every module. That repeats the same small search n * n times and splits one rule across two conditions. The mask keeps the drawing loop unchanged apart from its condition and comment.

The timing patterns, the alternating row and column at index 6, stay styled outside the alignment patterns they run through. They are thin lines, not locator shapes, and keeping them whole would cut a cross through every background image. That is a different trade-off from the one asked for here. The roundedPatterns flag also keeps its meaning: it still shapes only the styled modules, and whole modules are always squares like the finders. The header comment and the loop comment both say only the finders are drawn whole, so both need new wording.

Callers keep the same signature and still get a Bitmap, and WriterException is thrown in the same cases, since encoding is unchanged. The logo is still drawn last. If it is large enough to cover an alignment pattern, it still covers it, as it does today. Version 1 codes have no centres, so their mask equals the finder test and their pixels are identical to today's.

A test should render a version 1 code and compare it pixel for pixel with the current output. It should render a version 2 code with patternScale 0.6 and a solid background image of a third colour. For that code, the pixel at the centre of module (17, 17) should be the background colour and a pixel near the corner of module (16, 16) should be dark. A module outside both kinds of pattern should still show the image colour in its corner. A version 7 code should show six whole alignment patterns, with none drawn over the finders.

@@ -1,9 +1,10 @@
 /*
  * Draws a styled QR code from a QrCodeConfig: background colour, then the background image at its
  * opacity over its clipping rect (kept inside the border when clearBorder is set), then the modules.
- * The three finder patterns are drawn whole, dark and background colour; the other dark modules are
- * drawn at patternScale of a module, as dots when roundedPatterns is set, so the image shows between
- * them. A logo goes last, centred in a rounded frame of the background colour.
+ * The three finder patterns and, from version 2 on, the alignment patterns are drawn whole, dark and
+ * background colour; the other dark modules are drawn at patternScale of a module, as dots when
+ * roundedPatterns is set, so the image shows between them. A logo goes last, centred in a rounded
+ * frame of the background colour.
  */
 package qrrender;
 
@@ -19,6 +20,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 import com.google.zxing.qrcode.encoder.Encoder;
+import com.google.zxing.qrcode.encoder.QRCode;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,8 +35,12 @@
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // Encoder throws WriterException when the content does not fit at the chosen error
         // correction level; its matrix has no quiet zone, so borderWidth provides the margin.
-        ByteMatrix matrix = Encoder.encode(config.content, config.ecl, hints).getMatrix();
+        QRCode code = Encoder.encode(config.content, config.ecl, hints);
+        ByteMatrix matrix = code.getMatrix();
         int n = matrix.getWidth();
+        // Centre rows and columns of the alignment patterns; version 1 has none, version 2 (n 25)
+        // gives {6, 18}, whose only pattern not under a finder is centred on (18, 18).
+        boolean[][] whole = wholeModules(n, code.getVersion().getAlignmentPatternCenters());
         int size = config.size;
         int border = config.borderWidth;
         // A float module size lets the n modules fill the inner square exactly: size 500, border
@@ -64,9 +70,9 @@
             for (int x = 0; x < n; x++) {
                 boolean on = matrix.get(x, y) == 1;
                 float left = border + x * cell, top = border + y * cell;
-                // Finder modules fill their whole cell, and their light modules are painted in the
-                // background colour over the image.
-                if (inFinder(x, y, n)) {
+                // Finder and alignment modules fill their whole cell, and their light modules are
+                // painted in the background colour over the image.
+                if (whole[y][x]) {
                     paint.setColor(on ? dark : colors.getBackground());
                     canvas.drawRect(left, top, left + cell, top + cell, paint);
                     continue;
@@ -97,6 +103,30 @@
         // The three 7x7 corner squares: top-left, top-right and bottom-left; for n 25 the
         // right-hand one starts at x 18.
         return (x < 7 && y < 7) || (x >= n - 7 && y < 7) || (x < 7 && y >= n - 7);
+    }
+
+    private static boolean[][] wholeModules(int n, int[] centers) {
+        boolean[][] whole = new boolean[n][n];
+        for (int y = 0; y < n; y++) {
+            for (int x = 0; x < n; x++) {
+                whole[y][x] = inFinder(x, y, n);
+            }
+        }
+        // Each pair of centres marks a 5x5 alignment pattern, except the pairs that fall on a
+        // finder pattern, which the encoder leaves out.
+        for (int cy : centers) {
+            for (int cx : centers) {
+                if (inFinder(cx, cy, n)) {
+                    continue;
+                }
+                for (int y = cy - 2; y <= cy + 2; y++) {
+                    for (int x = cx - 2; x <= cx + 2; x++) {
+                        whole[y][x] = true;
+                    }
+                }
+            }
+        }
+        return whole;
     }
 
     private static void drawLogo(Canvas canvas, LogoLayer logo, int size, int frameColor, Paint paint) {
